The linear report attribute dialog handles row division and column division through two parallel copies of almost every step: building the titled boxes, switching which inputs are enabled, showing stored indices 1-based, and converting them back to 0-based. The enabled-state switch exists in three places that already disagree. The row branch of populate never sets the enabled states and only works because nothing has changed them since construction. Both directions should go through one shared path. The editable inputs should always match the selected direction, whatever state the dialog is in when populate runs.

The dialog has two symmetric halves, one for row division and one for column division. Each half is written out by hand. In initComponents the row box and the column box are built by two nearly identical runs of about twenty lines. Only the localisation keys and the target fields differ. The one irregular key is the lowercase "linearAttrD-Begin_at_Row", and I keep it exactly as it is. The two radio buttons each get their own anonymous ActionListener, and both listeners do the same thing: they forward to enableAndDisable.

The enabled state of the six direction inputs is set in three places. initComponents sets it at the end, enableAndDisable sets it for user clicks, and the column branch of populate sets it again because setSelected sends no ActionEvent. The row branch of populate does not set it at all. Its comment says so: it relies on the inputs still being in their row-division state. That holds for the one path in use today, where the designer action builds a new dialog, populates it and later calls update. It stops holding as soon as populate runs on a dialog whose column inputs are enabled. Examples are a second populate, or a populate after the user has clicked the column button. In that case the row button becomes selected while the column inputs stay editable and the row inputs stay greyed out. Those are exactly the inputs update would read.

populate and update repeat the same pattern twice. populate shows the start as index plus one, shows the end only when it is non-negative, and rebuilds the repeated list with each entry incremented. update subtracts one from each field, accepts the start only in [0, 100000000), accepts the end only when it lies strictly after the start and below the same limit, then parses the text with IntList.toIntListDecimal and decrements each entry. Any later fix to one side has to be copied by hand to the other. The row and column halves already differ in small ways. For example, the column branch of populate tests the start twice, once as >= 0 and once as > -1.

I want one routine for each of these jobs, with the direction passed in as the fields it works on. setDivideInputsEnabled(boolean byRow) sets all six inputs in one place. It enables the three for the chosen direction and disables the other three. initComponents, enableAndDisable and both branches of populate all call it. The row branch of populate then explicitly makes the row inputs editable, and that fixes the latent mismatch. enableAndDisable keeps its source check, so an event from any other source still changes nothing, and its javadoc stays true. The two anonymous listeners become a single shared listener.

createDividePane builds one titled box from the title, start, end and repeated-list keys plus the three fields. The caller creates the fields first and assigns them to the existing members, so populate and update keep using the same references. The layout stays the same: a GridLayout(2, 1) box with a left-aligned flow row holding two GridLayout(1, 2) label/field pairs, then a flow row holding the repeated-list label, the twenty-column text field and the format hint. The only difference is that each box is added to northPane after its contents are built rather than before. BoxLayout does not care about that. The comment explaining that the format text is only a label moves with the label.

For populate, a static populateDivide takes the stored start, end and repeated list together with the three target fields. It returns at once when the start is negative. Otherwise it shows start + 1, shows end + 1 when the end is above -1, and writes the incremented list with IntList.toStringDecimal and a comma. The calling branch chooses the radio button and then calls setDivideInputsEnabled. The getters are now evaluated before the start check, where before they were only evaluated inside it. I expect them to be plain accessors. A null repeated list would still only be touched after the start check passes, which matches the old guard.

For update, the setters differ by direction (setStartRowIndexToDivide against setStartColumnIndexToDivide, and so on), so one method that writes into the attribute would need a flag or a callback. A simpler split keeps the setter calls inline and moves the arithmetic into small helpers. toIndex turns a 1-based field into a 0-based index. isValidStart and isValidEnd carry the two range rules, and toStoredList parses and decrements the repeated list. Both branches then read as the same four steps, and the rules live in one spot.

The bound 100000000 appears four times in update for indices. I name it MAX_INDEX and use it in the two validity helpers. The count checks stay as they are: the 1E08 comparisons in update and the 100000000 comparisons in populate. They concern counts, not indices, and they are not part of this change.

I also considered a different fix for the enabled-state problem: fire the radio button's action from populate with doClick so the listener does the work. That ties populate to event dispatch, and doClick briefly paints the button as pressed. A direct call to one method is clearer. I also considered keeping two populate methods and two update methods, one per direction, but that leaves the duplication in place.

Results stay the same for the values a user enters. Take column division with the start field at 2, the end field at 2 and the repeated text "1,3". Today update stores start 1, leaves the end unset because 1 is not greater than 1, and stores the column list [0, 2]. With the shared helpers, toIndex gives 1 and 1, isValidStart(1) is true, isValidEnd(1, 1) is false, and toStoredList("1,3") gives [0, 2]. That is the same attribute. Another case is a start field at 0 with row division: toIndex gives -1, isValidStart rejects it, and the end is ignored as before. The repeated list is still set even when it is empty.

The one intended difference concerns the enabled states after populate. Take a dialog where the user has clicked the column button, and then populate runs on a report whose start column index is -1. Today the row button becomes selected while the column inputs remain enabled and the row inputs disabled. After the change, setDivideInputsEnabled(true) runs in the row branch, so the three row inputs become enabled and the three column inputs disabled. On a freshly built dialog both versions end in the same state, so the existing action sees no difference.

Nothing public changes. showWindow, the constructors, populate and update keep their signatures. All new methods are private, and the new constant is a private static final, so the action that opens the dialog compiles and behaves as before. No new imports are needed: JPanel, JLabel, GridLayout, FlowLayout, BorderFactory, SwingConstants, IntList and JNumberField are already imported.

A test should build the dialog, set the column button and its fields, call update and check the stored column start, end and list. It should then populate a fresh dialog from that report and check that the fields show the 1-based values and that only the column inputs are enabled. A second test should populate a report with column division and then one without it on the same dialog, and check that the row inputs end up enabled and the column inputs disabled.

@@ -70,6 +70,11 @@
     private JNumberField maxOrSetNumberField;
 
     /**
+     * Upper bound, exclusive, for a stored 0-based start or end index.
+     */
+    private static final int MAX_INDEX = 100000000;
+
+    /**
      * Picks the constructor from the runtime type of the window. Anything that is not a Frame,
      * null included, takes the Dialog branch, so a Window of a third kind fails with a
      * ClassCastException.
@@ -118,20 +123,18 @@
         //
         JPanel radioPane = new JPanel(new GridLayout(1, 2));
         northPane.add(radioPane);
-        divideRowRadioButton = new JRadioButton(DesignInter.getLocText("LinearAttrD-Hor_Column"));
-        // The listeners fire only on user actions. A programmatic setSelected sends no
-        // ActionEvent, so populate must set the enabled states itself.
-        divideRowRadioButton.addActionListener(new ActionListener() {
+        // One listener serves both buttons. It fires only on user actions. A programmatic
+        // setSelected sends no ActionEvent, so populate sets the enabled states itself through
+        // setDivideInputsEnabled.
+        ActionListener divideListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 enableAndDisable(evt);
             }
-        });
+        };
+        divideRowRadioButton = new JRadioButton(DesignInter.getLocText("LinearAttrD-Hor_Column"));
+        divideRowRadioButton.addActionListener(divideListener);
         divideColumnRadioButton = new JRadioButton(DesignInter.getLocText("LinearAttrD-Vert_Column"));
-        divideColumnRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                enableAndDisable(evt);
-            }
-        });
+        divideColumnRadioButton.addActionListener(divideListener);
         ButtonGroup g = new ButtonGroup();
         g.add(divideRowRadioButton);
         g.add(divideColumnRadioButton);
@@ -171,66 +174,22 @@
         // row rather than stretching to the edge.
         numberPane.add(new JLabel());
 
-        JPanel rowPane = new JPanel();
-        rowPane.setLayout(new GridLayout(2, 1));
-        rowPane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("LinearAttrD-Hor")));
-        northPane.add(rowPane);
-        JPanel rowDividePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rowPane.add(rowDividePane);
-
-        JPanel startRowDividePane = new JPanel(new GridLayout(1, 2));
-        rowDividePane.add(startRowDividePane);
-        startRowDividePane.add(new JLabel(DesignInter.getLocText("linearAttrD-Begin_at_Row") + ":", SwingConstants.RIGHT));
         startRowDivideNumberField = new JNumberField();
-        startRowDividePane.add(startRowDivideNumberField);
-
-        JPanel endRowDividePane = new JPanel(new GridLayout(1, 2));
-        rowDividePane.add(endRowDividePane);
-        endRowDividePane.add(new JLabel(DesignInter.getLocText("LinearAttrD-End_at_Row") + ":", SwingConstants.RIGHT));
         endRowDivideNumberField = new JNumberField();
-        endRowDividePane.add(endRowDivideNumberField);
-
-        JPanel copyRowPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rowPane.add(copyRowPane);
-        copyRowPane.add(new JLabel(DesignInter.getLocText("LinearAttrD-Repeated_Row") + ":", SwingConstants.RIGHT));
         rowCopyTextField = new JTextField(20);
-        copyRowPane.add(rowCopyTextField);
-        // The format text is only a label. update does the actual parsing, through
-        // IntList.toIntListDecimal with a comma separator.
-        copyRowPane.add(new JLabel(DesignInter.getLocText("Format") + ": 1,2-3,5,18"));
-
-        JPanel columnPane = new JPanel();
-        columnPane.setLayout(new GridLayout(2, 1));
-        columnPane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("LinearAttrD-Vert")));
-
-        northPane.add(columnPane);
-        JPanel columnDividePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        columnPane.add(columnDividePane);
-        JPanel startColumnDividePane = new JPanel(new GridLayout(1, 2));
-        columnDividePane.add(startColumnDividePane);
-        startColumnDividePane.add(new JLabel(DesignInter.getLocText("LinearAttrD-Begin_at_Column") + ":",
-                SwingConstants.RIGHT));
+        northPane.add(createDividePane("LinearAttrD-Hor", "linearAttrD-Begin_at_Row", "LinearAttrD-End_at_Row",
+                "LinearAttrD-Repeated_Row", startRowDivideNumberField, endRowDivideNumberField, rowCopyTextField));
+
         startColumnDivideNumberField = new JNumberField();
-        startColumnDividePane.add(startColumnDivideNumberField);
-
-        JPanel endColumnDividePane = new JPanel(new GridLayout(1, 2));
-        columnDividePane.add(endColumnDividePane);
-        endColumnDividePane.add(new JLabel(DesignInter.getLocText("LinearAttrD-End_at_Column") + ":", SwingConstants.RIGHT));
         endColumnDivideNumberField = new JNumberField();
-        endColumnDividePane.add(endColumnDivideNumberField);
-
-        JPanel copyColumnPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        columnPane.add(copyColumnPane);
-        copyColumnPane.add(new JLabel(DesignInter.getLocText("LinearAttrD-Repeated_Column") + ":", SwingConstants.RIGHT));
         columnCopyTextField = new JTextField(20);
-        copyColumnPane.add(columnCopyTextField);
-        copyColumnPane.add(new JLabel(DesignInter.getLocText("Format") + ": 1,2-3,5,18"));
+        northPane.add(createDividePane("LinearAttrD-Vert", "LinearAttrD-Begin_at_Column", "LinearAttrD-End_at_Column",
+                "LinearAttrD-Repeated_Column", startColumnDivideNumberField, endColumnDivideNumberField,
+                columnCopyTextField));
 
         // Sets the starting enabled state to match the default row selection, the same state
         // enableAndDisable produces for the row button.
-        startColumnDivideNumberField.setEnabled(false);
-        endColumnDivideNumberField.setEnabled(false);
-        columnCopyTextField.setEnabled(false);
+        setDivideInputsEnabled(true);
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setTitle(DesignInter.getLocText("LinearReport-LinearReport_Attributes"));
@@ -248,22 +207,58 @@
      */
     private void enableAndDisable(ActionEvent evt) {
         if (evt.getSource().equals(divideRowRadioButton)) {
-            startRowDivideNumberField.setEnabled(true);
-            endRowDivideNumberField.setEnabled(true);
-            rowCopyTextField.setEnabled(true);
-
-            startColumnDivideNumberField.setEnabled(false);
-            endColumnDivideNumberField.setEnabled(false);
-            columnCopyTextField.setEnabled(false);
+            setDivideInputsEnabled(true);
         } else if (evt.getSource().equals(divideColumnRadioButton)) {
-            startRowDivideNumberField.setEnabled(false);
-            endRowDivideNumberField.setEnabled(false);
-            rowCopyTextField.setEnabled(false);
-
-            startColumnDivideNumberField.setEnabled(true);
-            endColumnDivideNumberField.setEnabled(true);
-            columnCopyTextField.setEnabled(true);
-        }
+            setDivideInputsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the three inputs for one direction and disables the three for the other, so the
+     * editable side always matches the selected radio button.
+     */
+    private void setDivideInputsEnabled(boolean byRow) {
+        startRowDivideNumberField.setEnabled(byRow);
+        endRowDivideNumberField.setEnabled(byRow);
+        rowCopyTextField.setEnabled(byRow);
+
+        startColumnDivideNumberField.setEnabled(!byRow);
+        endColumnDivideNumberField.setEnabled(!byRow);
+        columnCopyTextField.setEnabled(!byRow);
+    }
+
+    /**
+     * Builds the titled box for one direction: a start and an end field on the first line, and
+     * the repeated-list field with its format hint on the second.
+     */
+    private JPanel createDividePane(String titleKey, String startKey, String endKey, String copyKey,
+            JNumberField startField, JNumberField endField, JTextField copyField) {
+        JPanel pane = new JPanel();
+        pane.setLayout(new GridLayout(2, 1));
+        pane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText(titleKey)));
+
+        JPanel dividePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pane.add(dividePane);
+
+        JPanel startPane = new JPanel(new GridLayout(1, 2));
+        dividePane.add(startPane);
+        startPane.add(new JLabel(DesignInter.getLocText(startKey) + ":", SwingConstants.RIGHT));
+        startPane.add(startField);
+
+        JPanel endPane = new JPanel(new GridLayout(1, 2));
+        dividePane.add(endPane);
+        endPane.add(new JLabel(DesignInter.getLocText(endKey) + ":", SwingConstants.RIGHT));
+        endPane.add(endField);
+
+        JPanel copyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pane.add(copyPane);
+        copyPane.add(new JLabel(DesignInter.getLocText(copyKey) + ":", SwingConstants.RIGHT));
+        copyPane.add(copyField);
+        // The format text is only a label. update does the actual parsing, through
+        // toStoredList and IntList.toIntListDecimal with a comma separator.
+        copyPane.add(new JLabel(DesignInter.getLocText("Format") + ": 1,2-3,5,18"));
+
+        return pane;
     }
 
     /**
@@ -295,50 +290,21 @@
             // A non-negative start column selects column division. Otherwise the row branch runs,
             // even if no row settings exist.
             divideColumnRadioButton.setSelected(true);
-            int startColumn = linearReportAttr.getStartColumnIndexToDivide();
-            if (startColumn > -1) {
-                startColumnDivideNumberField.setValue(startColumn + 1);
-                int endColumn = linearReportAttr.getEndColumnIndexToDivide();
-                if (endColumn > -1) {
-                    endColumnDivideNumberField.setValue(endColumn + 1);
-                }
-                // Each stored index gets 1 added for display; for example, a stored list [0, 2]
-                // appears as "1,3".
-                IntList columnToCopyList = linearReportAttr.getColumnToCopyList();
-                IntList showList = new IntList();
-                for (int i=0; i<columnToCopyList.size(); i++) {
-                    showList.add(columnToCopyList.get(i)+1);
-                }
-                columnCopyTextField.setText(IntList.toStringDecimal(showList.toArray(), ','));
-            }
+            populateDivide(linearReportAttr.getStartColumnIndexToDivide(), linearReportAttr.getEndColumnIndexToDivide(),
+                    linearReportAttr.getColumnToCopyList(), startColumnDivideNumberField, endColumnDivideNumberField,
+                    columnCopyTextField);
 
             // This is needed because setSelected above raised no ActionEvent, so enableAndDisable
             // did not run.
-            startColumnDivideNumberField.setEnabled(true);
-            endColumnDivideNumberField.setEnabled(true);
-            columnCopyTextField.setEnabled(true);
-
-            startRowDivideNumberField.setEnabled(false);
-            endRowDivideNumberField.setEnabled(false);
-            rowCopyTextField.setEnabled(false);
+            setDivideInputsEnabled(false);
         } else {
-            // This branch does not change enabled states. It relies on the inputs still being in
-            // their row-division state.
             divideRowRadioButton.setSelected(true);
-            int startRow = linearReportAttr.getStartRowIndexToDivide();
-            if (startRow > -1) {
-                startRowDivideNumberField.setValue(startRow + 1);
-                int endRow = linearReportAttr.getEndRowIndexToDivide();
-                if (endRow > -1) {
-                    endRowDivideNumberField.setValue(endRow + 1);
-                }
-                IntList rowToCopyList = linearReportAttr.getRowToCopyList();
-                IntList showList = new IntList();
-                for (int i=0; i<rowToCopyList.size(); i++) {
-                    showList.add(rowToCopyList.get(i)+1);
-                }
-                rowCopyTextField.setText(IntList.toStringDecimal(showList.toArray(), ','));
-            }
+            populateDivide(linearReportAttr.getStartRowIndexToDivide(), linearReportAttr.getEndRowIndexToDivide(),
+                    linearReportAttr.getRowToCopyList(), startRowDivideNumberField, endRowDivideNumberField,
+                    rowCopyTextField);
+
+            // Sets the row-division state explicitly, whatever state the inputs were left in.
+            setDivideInputsEnabled(true);
         }
     }
 
@@ -370,46 +336,84 @@
 
         // Fields show 1-based indices; the attribute stores 0-based ones.
         if (divideRowRadioButton.isSelected()) {
-            // Converts a 1-based field value to a 0-based index; for example, 3 becomes 2. A field
-            // value of 0 or less yields a negative start, which the next check rejects.
-            int startRow = (int) startRowDivideNumberField.getValue() - 1;
-            int endRow = (int) endRowDivideNumberField.getValue() - 1;
-            if (startRow >= 0 && startRow < 100000000) {
+            int startRow = toIndex(startRowDivideNumberField);
+            int endRow = toIndex(endRowDivideNumberField);
+            if (isValidStart(startRow)) {
                 linearReportAttr.setStartRowIndexToDivide(startRow);
-                // The end is kept only if it lies strictly after the start. With both fields at 2,
-                // the start is stored as 1 and no end is set. With no valid start, the end is
-                // ignored.
-                if (endRow > startRow && endRow < 100000000) {
+                // With no valid start, the end is ignored.
+                if (isValidEnd(startRow, endRow)) {
                     linearReportAttr.setEndRowIndexToDivide(endRow);
                 }
             }
 
-            String str = rowCopyTextField.getText();
-            // Parses the comma-separated text, then shifts each entry down by one, so "1,3" is
-            // stored as [0, 2]. The list is set even when empty.
-            IntList intList = IntList.toIntListDecimal(str, ',');
-            for (int i=0; i<intList.size(); i++) {
-                intList.set(i, intList.get(i)-1);
-            }
-            linearReportAttr.setRowToCopyList(intList);
+            // The list is set even when empty.
+            linearReportAttr.setRowToCopyList(toStoredList(rowCopyTextField.getText()));
         } else {
             // Follows the same rules as the row branch, applied to the column inputs and the
             // column setters.
-            int startColumn = (int) startColumnDivideNumberField.getValue() - 1;
-            int endColumn = (int) endColumnDivideNumberField.getValue() - 1;
-            if (startColumn >= 0 && startColumn < 100000000) {
+            int startColumn = toIndex(startColumnDivideNumberField);
+            int endColumn = toIndex(endColumnDivideNumberField);
+            if (isValidStart(startColumn)) {
                 linearReportAttr.setStartColumnIndexToDivide(startColumn);
-                if (endColumn > startColumn && endColumn < 100000000) {
+                if (isValidEnd(startColumn, endColumn)) {
                     linearReportAttr.setEndColumnIndexToDivide(endColumn);
                 }
             }
 
-            String str = columnCopyTextField.getText();
-            IntList intList = IntList.toIntListDecimal(str, ',');
-            for (int i=0; i<intList.size(); i++) {
-                intList.set(i, intList.get(i)-1);
-            }
-            linearReportAttr.setColumnToCopyList(intList);
-        }
+            linearReportAttr.setColumnToCopyList(toStoredList(columnCopyTextField.getText()));
+        }
+    }
+
+    /**
+     * Shows a stored start, end and repeated list in the given inputs, adding 1 to each index.
+     * Nothing is shown unless the start is non-negative, and the end only when it is non-negative
+     * too; for example, a stored list [0, 2] appears as "1,3".
+     */
+    private static void populateDivide(int start, int end, IntList copyList, JNumberField startField,
+            JNumberField endField, JTextField copyField) {
+        if (start < 0) {
+            return;
+        }
+        startField.setValue(start + 1);
+        if (end > -1) {
+            endField.setValue(end + 1);
+        }
+        IntList showList = new IntList();
+        for (int i=0; i<copyList.size(); i++) {
+            showList.add(copyList.get(i)+1);
+        }
+        copyField.setText(IntList.toStringDecimal(showList.toArray(), ','));
+    }
+
+    /**
+     * Converts a 1-based field value to a 0-based index; for example, 3 becomes 2. A field value
+     * of 0 or less yields a negative index, which isValidStart rejects.
+     */
+    private static int toIndex(JNumberField field) {
+        return (int) field.getValue() - 1;
+    }
+
+    private static boolean isValidStart(int start) {
+        return start >= 0 && start < MAX_INDEX;
+    }
+
+    /**
+     * The end is kept only if it lies strictly after the start. With both fields at 2, the start
+     * is stored as 1 and no end is set.
+     */
+    private static boolean isValidEnd(int start, int end) {
+        return end > start && end < MAX_INDEX;
+    }
+
+    /**
+     * Parses the comma-separated text, then shifts each entry down by one, so "1,3" is stored as
+     * [0, 2].
+     */
+    private static IntList toStoredList(String text) {
+        IntList intList = IntList.toIntListDecimal(text, ',');
+        for (int i=0; i<intList.size(); i++) {
+            intList.set(i, intList.get(i)-1);
+        }
+        return intList;
     }
 }
